The splash screen's events are replayed whenever the screen is rebuilt. After a rotation, a new observer is handed the last launch, finish or update-checked signal again, so the install step or the navigation can run twice. An update notice the user has already answered also comes back.

Launch, finish and update-checked signals should be acted on once, and still arrive if no screen was ready when they were raised. An update notice should survive a rotation until the user accepts, declines or dismisses it, and then stay away until a new one is posted. Existing observers must keep working unchanged.

The getters for launchEvent, finishEvent, updateCheckedEvent and updateResult each create a plain MutableLiveData on first use and hand it out. That type is built for state: it keeps its last value and gives it to every observer that registers later. For a screen showing state that is what I want, but three of these four carry Void. They have no state to show; they only say that something happened.

The trouble starts when the screen is rebuilt while the view model lives on, which is the normal course of a rotation. SplashActivity makes its view model through createViewModel, and it probably registers its observers each time it is created. The new observers have seen nothing, so LiveData replays the held value to each of them. For updateCheckedEvent that is the worst case: the class comment says startUpdate receives the launcher, manager, info and update type, and that callers read them back later, so a replay probably starts the install step again on top of one already under way.

Take a concrete sequence on launchEvent. onSecondResult dispatches the result and calls getLaunchEvent().postValue(null), and the active observer receives null once. The screen rotates and a second observer registers. Under the present lines it receives null as well, so one post causes two launches. What I want is one call for the first observer and none for the second, while a further post reaches the second observer normally.

updateResult is different, because it carries an UpdateApp.Update that the user has to answer. If it were also spent on first delivery, rotating with the notice open would lose the question and the listener would never hear a choice. So this one should keep replaying until it is answered. The answers are already in this class: enableFlow, disableFlow and continueFlow pass the choice or the dismissal to flowListener. Today none of them touches updateResult, which is why an answered notice returns after a rotation.

I considered clearing the holder by posting null after an answer. That needs no new type, but existing observers would suddenly be called with a null update, which they probably do not expect, and it does nothing for the Void events, where null is the signal itself. Wrapping values in a consumable object would change the element type of every getter and break whoever observes them. A subclass of MutableLiveData keeps the getter signatures as they are and puts the rule in one place.

The usual shape of such a subclass is a single pending flag cleared by the first observer. I do not like it here, because two live observers would then compete for one signal, whereas today both get it. LiveData already delivers each value at most once per registered observer; the only unwanted delivery is the one made to a late registration. So I number the values instead. ScreenEvent counts each value in current and records in closed the last one that is finished with. An observer remembers closed as it stood when it registered and ignores the held value if its number is not above that.

With numbers, the launch example reads as follows. The first observer registers with 0. The post makes current 1, which is above 0, so closed becomes 1 and the observer is called. The second observer registers with 1; the replay finds current at 1, not above 1, and is skipped. The next post makes current 2 and gets through. If the first screen goes away before the signal is delivered, closed is still 0, so the next screen registers with 0 and receives it. Nothing is lost for want of a ready screen.

For the update notice, closing happens on the answer and not on delivery. Post one update, rotate twice without answering, and each new observer registers with 0 and is shown value 1. Once enableFlow runs, closed is 1 and a screen created after that stays quiet. A newer update has number 2 and is shown even if the earlier one was declined.

Order matters in two spots. The count has to rise before super.setValue, because active observers are called inside it. And a one-time event has to close before its target runs: if the target set another value on the same event, closing afterwards would mark the new value as finished too. For the same reason the dialog methods close the notice before they call flowListener, so whatever the listener sets off counts as new. postValue needs no override, since its main-thread step goes through setValue.

Wrapping observers has a cost that I must not pass on to callers. Someone who calls removeObserver hands in their own observer, not my wrapper. LiveData looks its observers up by equality, so a wrapper that is equal when its target is equal settles this: removal finds the right entry, and registering the same observer twice with one owner remains harmless. The base class also calls removeObserver itself with the stored wrapper when the owner is destroyed, so an already wrapped observer must pass through untouched. That avoids a side table of wrappers, which could otherwise hold on to a dead activity. observeForever needs the same treatment as observe.

On compatibility, launchEvent, finishEvent and updateCheckedEvent keep their declared types. updateResult narrows to the subclass, because the answer has to reach close. Reading the field still compiles everywhere; only outside code that assigns a plain MutableLiveData to it would not, and that is worth a quick check. The injection code sets only flow, triggers, androidDelegate and appFlowState on this class, so it is not affected.

I leave flowStateData alone. It holds contact preferences, which look like state that a rebuilt screen should get back. retryFlow and skipFlow go to the presenter and not to flowListener, so they do not count as answers to the update notice.

One thing to check is how the screen uses continueFlow. If it calls it whenever its dialog closes, including when the activity is torn down, a rotation would count as a dismissal. The listener would already be told exactly that through onDismiss today, so treating it as an answer at least keeps the two in agreement.

Tests should pin down the sequences above with a controllable lifecycle owner and an instant main-thread executor: one delivery per one-time signal across two owners, delivery to the second owner when the first never became active, and both of two live observers being called. For the notice, they should cover replay before an answer, silence after each of the three answers, and a fresh update after an answer. A last case should remove an observer by its own reference and see that it is no longer called.

@@ -5,7 +5,9 @@
  * onSecondResult to have run first. The view model registers itself as the update holder's
  * handler, so startUpdate receives the launcher, manager, info and update type. Callers later read
  * these back through the getters and finish the install step through forwardActivityResult. The
- * dialog methods pass user choices on to the listener set by setUpdateDialogListener.
+ * dialog methods pass user choices on to the listener set by setUpdateDialogListener. The launch,
+ * finish and checked events are not replayed to a screen created after they were delivered; the
+ * update notice is replayed until the user has answered it.
  */
 package app.splash;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.context.ContactPreferences;
 import app.di.AppComponent;
@@ -54,7 +58,8 @@
 
     public MutableLiveData<Void> launchEvent;
     public MutableLiveData<Void> finishEvent;
-    public MutableLiveData<UpdateApp.Update> updateResult;
+    // Stays open until the user answers, so a screen rebuilt in between shows the notice again.
+    public ScreenEvent<UpdateApp.Update> updateResult;
     public UpdateViews.UpdateView.UpdateDialogListener flowListener;
     public AppUpdateHolder.UpdateHandler.IntentLauncher updateListener;
     public AppUpdateManager appUpdateManager;
@@ -91,7 +96,7 @@
 
     public MutableLiveData<Void> getLaunchEvent() {
         if (launchEvent == null) {
-            launchEvent = new MutableLiveData<>();
+            launchEvent = new ScreenEvent<>(true);
         }
         return launchEvent;
 
@@ -113,7 +118,8 @@
      */
     public synchronized MutableLiveData<Void> getUpdateCheckedEvent() {
         if(updateCheckedEvent == null) {
-            updateCheckedEvent = new MutableLiveData<>();
+            // Closed on delivery, so a rebuilt screen does not begin the install step again.
+            updateCheckedEvent = new ScreenEvent<>(true);
         }
         return updateCheckedEvent;
     }
@@ -129,9 +135,11 @@
 
     /**
      * These dialog methods need setUpdateDialogListener to have run first, or flowListener is
-     * null.
+     * null. Those that answer the listener also close the update notice, before the listener
+     * runs, so that an update it leads to counts as a new one.
      */
     public void enableFlow() {
+        closeUpdateResult();
         flowListener.onChoice(true);
     }
 
@@ -144,16 +152,18 @@
     }
 
     public void continueFlow() {
+        closeUpdateResult();
         flowListener.onDismiss();
     }
 
     public void disableFlow() {
+        closeUpdateResult();
         flowListener.onChoice(false);
     }
 
     public synchronized MutableLiveData<Void> getFinishEvent() {
         if (finishEvent == null) {
-            finishEvent = new MutableLiveData<>();
+            finishEvent = new ScreenEvent<>(true);
         }
         return finishEvent;
 
@@ -174,7 +184,8 @@
 
     public synchronized MutableLiveData<UpdateApp.Update> getUpdateResult() {
         if (updateResult == null) {
-            updateResult = new MutableLiveData<>();
+            // Not closed on delivery; the dialog methods close it when the user answers.
+            updateResult = new ScreenEvent<>(false);
         }
         return updateResult;
     }
@@ -225,4 +236,116 @@
         getLaunchEvent().postValue(null);
     }
 
+    /**
+     * Marks the update notice as answered. An update posted later is shown again.
+     */
+    private synchronized void closeUpdateResult() {
+        if (updateResult != null) {
+            updateResult.close();
+        }
+    }
+
+    /**
+     * LiveData for something that happens, as opposed to state that lasts. Values are numbered,
+     * and a value that has been closed is not replayed to observers registered afterwards. A value
+     * that is still open is replayed as usual, so nothing is lost while no screen is ready.
+     */
+    public static class ScreenEvent<T> extends MutableLiveData<T> {
+
+        private final boolean closeOnDelivery;
+
+        // Number of the value held now, 0 until the first one is set
+        private int current;
+
+        // Number of the last value that is finished with
+        private int closed;
+
+        /**
+         * @param closeOnDelivery true to close each value as soon as an observer receives it,
+         *                        false to keep it open until close is called
+         */
+        ScreenEvent(boolean closeOnDelivery) {
+            this.closeOnDelivery = closeOnDelivery;
+        }
+
+        /**
+         * Finishes with the value held now. Call it on the main thread, like setValue.
+         */
+        void close() {
+            closed = current;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because active observers are called before super returns. Values from
+            // postValue pass through here as well.
+            current++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        private Observer<? super T> wrap(Observer<? super T> observer) {
+            // LiveData removes the stored wrapper itself when its owner is destroyed
+            if (observer instanceof EventObserver) {
+                return observer;
+            }
+            return new EventObserver<>(this, observer);
+        }
+    }
+
+    /**
+     * Passes on only values that were not yet closed when the observer was registered. Equal to
+     * any other wrapper of the same target, so LiveData finds it again when the target is removed
+     * or registered twice.
+     */
+    private static class EventObserver<T> implements Observer<T> {
+
+        private final ScreenEvent<T> event;
+        private final Observer<? super T> target;
+        private final int skipped;
+
+        EventObserver(ScreenEvent<T> event, Observer<? super T> target) {
+            this.event = event;
+            this.target = target;
+            this.skipped = event.closed;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (event.current <= skipped) {
+                return;
+            }
+            // Closed before the call, so that a value set by the target itself stays open
+            if (event.closeOnDelivery) {
+                event.close();
+            }
+            target.onChanged(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EventObserver
+                    && target.equals(((EventObserver<?>) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
+
 }
